When one ad session names the same view through more than one of its view targets, the scanner records that session's id once per target. The info for that view then lists the same session twice, for example [a, a], and whatever is reported for the view repeats the session. The per-view list should say which sessions named the view, with each session appearing once, in the order the sessions first named it. Two different sessions that share a view must still both appear, and the first target found for the view should stay the one that is kept.

During scan, every visible session goes through addViewsFrom. That method walks the session's view targets and calls addView for each one. addView looks up the target's view in viewToInfo. If the view is not there yet, it stores a new ViewInfo built from that target and the session id. If it is there, it calls addId on the existing ViewInfo. The only thing addId does is append the id to an ArrayList. Nothing checks whether the same session already put its id on that view.

That check matters because a session's targets can repeat a view. A session might register one view twice, or two targets might hold the same view. A target is just a holder around a View, and addView keys on the held View, not on the target. So session a with targets t1 and t2, both holding view V, produces one ViewInfo for V whose ids are [a, a]. Two sessions a and b that each name V twice produce [a, a, b, b]. The class comment on ViewInfo says outright that the list allows duplicates. So this is not a guard that exists somewhere else. The structure simply accepts them.

The field comment says what the map is for: a ViewInfo lists every session id that named the view. The tracker takes that list through removeViewInfo and probably reports the ids alongside the view. A duplicated id tells the reader nothing new and can be counted twice. "Which sessions named this view" is a set question, so the fix is to make the list hold each id once.

I see two places to enforce that. One is addView, checking the existing ViewInfo before calling addId. The other is addId inside ViewInfo. I prefer addId. It is the single method that grows the list, and the constructor also goes through it, so the rule lives with the data and any later caller of addId gets the same behaviour. The check is a plain contains test on the ArrayList before the add. The lists are as long as the number of sessions naming one view, which is tiny, so a linear scan costs nothing worth avoiding.

I thought about switching the storage to a LinkedHashSet, which would give ordered uniqueness for free. But getIds returns an ArrayList, and the tracker may rely on that type. Changing the storage would mean changing the return type or copying the set on every call. Copying would also break the documented promise that getIds returns the live list. Keeping the ArrayList and guarding the add leaves the public surface exactly as it is.

Order is the next question. With the contains check, an id is placed where it was first added, and a later repeat is ignored. Sessions a then b, each naming V twice, give [a, b] instead of [a, a, b, b], so the relative scan order of distinct sessions is kept. In the simple case that matters most, a and b each naming V once, the result is [a, b] before and after the change. Different sessions sharing a view are unaffected. The ViewTarget stored in the ViewInfo also stays the first one found for the view, because the constructor path in addView does not change.

One edge remains, and I leave it alone. getIds hands out the list itself, and its comment says callers' changes reach the ViewInfo. A caller that appends directly to that list goes around the new check. That is how the method already works, and I will not wrap it in a copy, because that would change what callers see. I will extend the comment so it is clear that direct additions skip the duplicate check.

Several comments need to change with the behaviour. The viewToInfo field comment should say that each id is listed once. The example comment in addView should add the same-session case next to the existing two-session example. The ViewInfo class comment currently says the list allows duplicates and will become false. It should say instead that ids keep the order in which they were first added and appear once. addId gets a short comment explaining why it checks first.

A test should pin down four things. First, one visible session whose two targets hold the same view yields a ViewInfo with getIds equal to [a]. Second, two sessions naming one view once each still yield [a, b] in scan order. Third, a and b each naming the view twice yields [a, b]. Fourth, in the repeated case getView on the ViewInfo still returns the first target. It is also worth checking that removeViewInfo still returns the info once and null afterwards, since that path is untouched.

Nothing outside ViewInfo's id handling moves. popAdId, getViewState, scan's visible and hidden sorting, and clear behave as before. The visible and hidden sets are not involved at all, so a session's visibility and its reason stay the same.

@@ -28,7 +28,7 @@
     private final HashMap viewToAdId = new HashMap();
 
     /**
-     * Maps each target view to a ViewInfo listing every session id that named it.
+     * Maps each target view to a ViewInfo listing, once each, every session id that named it.
      */
     private final HashMap viewToInfo = new HashMap();
 
@@ -76,7 +76,8 @@
             ViewScanner.ViewInfo viewInfo = (ViewScanner.ViewInfo) viewToInfo.get(targetView);
 
             // For example, two sessions that target the same view give one ViewInfo with ids [a,
-            // b], in scan order.
+            // b], in scan order, while one session naming the same view through two targets gives
+            // [a] only.
             if (viewInfo != null)
                 viewInfo.addId(session.getAdSessionId());
             else
@@ -227,7 +228,7 @@
 
     /**
      * Pairs a ViewTarget with the ids of every session that named its view; the ArrayList keeps
-     * the order in which ids were added and allows duplicates.
+     * the order in which ids were first added and holds each id once.
      */
     public static class ViewInfo {
 
@@ -244,12 +245,15 @@
             return view;
         }
 
+        // Adds the id unless it is already listed, so a session that names the same view
+        // through more than one ViewTarget is counted once.
         public void addId(String adId) {
-            ids.add(adId);
+            if (!ids.contains(adId)) ids.add(adId);
         }
 
         public ArrayList getIds() {
-            // Returns the list itself, so changes made by callers reach this ViewInfo.
+            // Returns the list itself, so changes made by callers reach this ViewInfo; ids added
+            // to it directly skip the duplicate check in addId.
             return ids;
         }
     }
